Volume evaluation is a periodic main-looper task that runs while alice is in a room. No test checks that it stops when the call ends. A component that keeps evaluating and posting onUserVoiceVolume events after hangup would waste work on every interval and still pass. That gap should be covered.

The only volume check today is in listenerSendsEventsToJsUntilRemoved. It logs in, listens with isUserVolume true, calls 'nobody' so alice sits in a room, advances the clock by 1000 ms and expects a report of alice at level 0. It then proves that a removed callback stops hearing events and that a new listener with volume off gets only its registration answer. The timer behind the reports is the hottest path in the component, because it fires again and again for as long as it is scheduled. Nothing ties its lifetime to the call. If hangup left the room but never cancelled the evaluation, each interval would still post a task to the main looper and build a volume map, and no test would fail.

I want a separate test, so the existing test stays as it is. The new test runs the same call and the same one-second wait, records how many onUserVoiceVolume answers arrived, hangs up, advances the clock by a further 3000 ms and requires that count to stay the same. Checking the total answer count instead would be fragile, because hangup may fire its own end-of-call events through the same callback. So I need to count answers of one type. Answers.has only reports presence, and the test needs a number, so I give Answers a small count method that filters on the type key.

The test keeps the listener registered after hangup. The only thing that could stop the reports is the call ending, not listener removal. The earlier test already relies on a report arriving within 1000 ms, so asserting at least one report before hangup is safe. hangup on an unanswered outgoing call already answers status true in incomingCallIsAcceptedRejectedOrHungUp, so I can assert that too.

Take this flow as an example. After the first second the count is some number n of at least 1, perhaps 1 or 3 depending on the interval. With the current file, a component that keeps reporting after hangup would pass, even if n grew to n plus several over the next three seconds. With the new test, any growth past n fails.

@@ -109,6 +109,11 @@
             // with equals, so a nested map or list must match entirely.
             JSONObject wanted = JSON.parseObject(json);
             return got.stream().anyMatch(a -> a.entrySet().containsAll(wanted.entrySet()));
+        }
+
+        /** Counts the answers whose type entry equals type. */
+        int count(String type) {
+            return (int) got.stream().filter(a -> type.equals(a.getString("type"))).count();
         }
     }
 
@@ -323,6 +328,21 @@
     }
 
     @Test
+    public void volumeReportsStopWhenTheCallEnds() {
+        assertOk(run(mComponent::login, LOGIN));
+        Answers js = listen(true);
+        run(mComponent::call, "{userId:'nobody'}");
+        idleFor(1000);
+        int reports = js.count("onUserVoiceVolume");
+        assertTrue(reports > 0);
+        // Hanging up leaves the room, so the periodic evaluation must stop rather than keep
+        // posting reports while the listener is still registered.
+        assertOk(run(mComponent::hangup, "{}"));
+        idleFor(3000);
+        assertEquals(reports, js.count("onUserVoiceVolume"));
+    }
+
+    @Test
     public void dataModelMapsJsValuesAndFallsBackToDefaults() {
         RYTrtcVideoCallDataModel model = RYTrtcVideoCallDataModel.getInstance();
         // The edge indexes 0 and 19 map directly, while 20 and -1 fall back to the default.
